The footer's link styling is reached in two different ways. Footer creation looks up the tips text and spinner itself and styles them without checking that they exist. Each state update repeats the same lookups and then checks them. Finding the two views and applying the link look should live in one place, so both paths behave identically and cannot drift apart.

Today `applyFooterStyle` takes an already-resolved `TextView` and `CommonLoadingView`. It sets the "找更多游戏玩 >>" text, underlines the text and turns anti-aliasing back on. It also applies the link colour and hides the spinner. Two callers feed it. `createFooterView` calls `findViewById` for `R.id.tv_loading_tips` and `R.id.custom_loading_view` on `mFooterView` and passes the results straight in. `updateFooterState` does the same two lookups on `footerView` with the same casts. It then applies the style only when both views are non-null. That is the duplication: the lookup is written twice, and only one of the two copies carries the null check. If the footer layout or its ids ever change, both copies have to be updated in step.

I want `applyFooterStyle` to take the footer `View` itself and own the whole job. It finds both children, returns early if either is missing, and otherwise applies the existing style lines unchanged. `createFooterView` then calls it with `mFooterView`, and `updateFooterState` with `footerView`. I considered keeping the two-argument helper and adding a small lookup helper next to it. That would still leave each caller assembling the pair and deciding on the null check, which is exactly the inconsistency I want gone. Passing the root view is simpler and matches how both callers already think of the footer.

Edge cases: when both views exist, the behaviour is identical on both paths. Take an update call such as `updateFooterState(2)` on the normal footer layout. Before, it found both views and restyled them. After, it does the same: text "找更多游戏玩 >>", underlined and anti-aliased, link colour, spinner `GONE`. `newState` is still ignored. One case does change. If the inflated footer layout lacks either id, `createFooterView` used to throw a `NullPointerException` when `applyFooterStyle` touched the null view. Now it silently leaves the footer unstyled, the same way `updateFooterState` already behaved. The standard footer layout probably contains both ids, so no existing screen should notice. If `footerView` itself were null, `updateFooterState` would still fail on `findViewById` exactly as before, so that path is untouched.

Two comments need adjusting. The comments in `updateFooterState` describe looking the two views up and the conditional; that logic moves into the helper, so they become a doc comment on `applyFooterStyle`. The comment in `createFooterView` about the shared helper stays true as written. Nothing outside the class calls `applyFooterStyle`, since it is private, so the signature change is safe. `TextView` and `CommonLoadingView` are still used, so the imports stay.

A test should pin down that creating the footer yields the link text, the link colour and a `GONE` spinner. It should also check that a following `updateFooterState` call with any state value leaves the footer looking the same. A third case should feed the helper a footer without the loading view and expect no exception and an unchanged text.

@@ -117,11 +117,9 @@
         mFooterView.setClickable(true);
         mFooterView.setVisibility(View.GONE);
         
-        TextView tips = (TextView) mFooterView.findViewById(R.id.tv_loading_tips);
-        CommonLoadingView loadingView = (CommonLoadingView) mFooterView.findViewById(R.id.custom_loading_view);
         // The same helper runs from updateFooterState, so the link look set here is kept on every
         // later update.
-        applyFooterStyle(tips, loadingView);
+        applyFooterStyle(mFooterView);
         
         mFooterView.setOnClickListener(new OnClickListener() {
             {
@@ -143,19 +141,22 @@
 
     @Override
     protected void updateFooterState(int newState) {
-        // newState is never read. Each state change looks the two views up again in footerView and
-        // reapplies the fixed link style, overriding whatever text or spinner the state would have
-        // shown.
-        TextView textView = (TextView)footerView.findViewById(R.id.tv_loading_tips);
-        CommonLoadingView loadingView = (CommonLoadingView)footerView.findViewById(R.id.custom_loading_view);
-        // The style is applied only when both views exist in the current footer layout; otherwise
-        // the update does nothing.
-        if (textView != null && loadingView != null) {
-            applyFooterStyle(textView, loadingView);
-        }
+        // newState is never read. Each state change reapplies the fixed link style to footerView,
+        // overriding whatever text or spinner the state would have shown.
+        applyFooterStyle(footerView);
     }
     
-    private void applyFooterStyle(TextView textView, CommonLoadingView loadingView) {
+    /**
+     * Looks up the tips text and loading spinner in the given footer and gives them the link look.
+     * The style is applied only when both views exist in that footer layout; otherwise nothing
+     * happens.
+     */
+    private void applyFooterStyle(View footer) {
+        TextView textView = (TextView) footer.findViewById(R.id.tv_loading_tips);
+        CommonLoadingView loadingView = (CommonLoadingView) footer.findViewById(R.id.custom_loading_view);
+        if (textView == null || loadingView == null) {
+            return;
+        }
         textView.setText("找更多游戏玩 >>");
         textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // Turns anti-aliasing back on, because setFlags on the line above cleared every other
